The finished-downloads screen works course by course, but this DAO only offers a list of course titles and the full rows of one course. Building the course list with a count and total size means one extra query per course. Removing a course means one delete per file, each opening the database and taking the lock separately, and a failure part-way leaves half a course behind. Rows without a course title show up as a null title but cannot be opened, because passing null back fails. I want a per-course summary in one call, and removal of a whole course in one atomic step that reports the removed file names. The untitled group should work everywhere a title is accepted.

The class keeps one row per finished video in download_finished_tab. Course-level reads go through two methods. getVideoTitle returns the distinct father_title values, ordered by the earliest _id of each course. getDownloadInfos(fatherTitle) returns the full rows of one course. For writes, the class offers insertion of a single row and deleteFinishedCourse(fileName), which removes rows by file name only. Every public method takes the static Lock, opens its own database from dbHelper and closes it before leaving the synchronized block.

The program uses these calls course by course. The finished-downloads fragment calls getVideoTitle and then getDownloadInfos once per title to build its list. The finished-course adapter deletes a course by looping over getDownloadInfos(title) and calling deleteFinishedCourse(info.getFileName()) for every file.

That loop gives a course with n videos n+1 lock acquisitions and n+1 database opens. The deletes also share no transaction. If one of them fails, or another thread inserts into the course between them, the course is only partly removed.

Reading is no better. A list that shows how many videos a course has and how much space it takes must pull every row of every course. Even then the size is lost, because getDownloadInfos does not select file_size.

There is also a quieter bug in the title handling. The comment on getVideoTitle says rows with a null title collapse into one null entry. Nothing stops that, because insertDownloadFinisedInfos binds info.getFatherTitle() directly.

When that null is handed back to getDownloadInfos, the method builds new String[] { fatherTitle } and passes it to rawQuery. Android rejects a null bind argument with an IllegalArgumentException. Even if it bound the null, "father_title=?" never matches NULL in SQL. So the untitled group appears in the title list but cannot be opened or deleted as a group.

I add three things. The first is a small public static nested class, FinishedCourse. It holds fatherTitle, fatherLogo, videoCount and totalSize, has getters only, and is filled by a new getFinishedCourses().

That method runs a single grouped query: select father_title, father_logo, count(*), sum(file_size) and min(_id), grouped by father_title and ordered by min(_id). It uses the same grouping and the same ordering as getVideoTitle, so both lists name the same courses in the same order. Callers that still use getVideoTitle see no difference.

father_logo is a bare column in an aggregate query. Because the query has exactly one min() aggregate, SQLite takes bare columns from the row that supplied the minimum. The logo is therefore the one stored with the course's first finished video, which is deterministic and matches where the course sits in the order.

sum(file_size) is read with getLong, since a course's total can outgrow an int. sum over nothing but NULLs yields NULL, and getLong turns that into 0, which is a sensible total for a course whose sizes were never stored.

The second addition is deleteFinishedCourseByTitle(fatherTitle), which returns the removed file names in _id order. The files themselves still have to be deleted from disk, and callers know how to do that from a file name, since the adapter already passes names to deleteFinishedCourse.

Inside the lock, the method opens a writable database and begins a transaction. It selects the course's file_name values, then deletes the same rows. Both statements run in one transaction under the same lock, so the names reported are exactly the rows removed. An insert under the lock cannot slip in between them.

I handle errors the way insertDownloadFinisedInfos does: an SQLException is printed and the transaction ends without being marked successful, so it rolls back. In that case I also clear the collected names, so a caller never deletes files whose rows are still in the table. deleteFinishedCourse stays exactly as it is, because the detail list still deletes single files by name.

The third addition fixes the null group. Two private static helpers build the course condition: "father_title is null" with no arguments for a null title, and "father_title=?" with the title otherwise. Both getDownloadInfos and the new delete use them.

For every non-null title the SQL and arguments of getDownloadInfos are what they are today, so existing results do not change. The one change callers notice is that getDownloadInfos(null) now returns the untitled rows instead of throwing. For execSQL the argument array is passed as Object[], which String[] already is. An empty array is fine there, while a null one would be rejected.

I considered a batch deletion by a list of file names, which the current adapter loop suggests. Grouping by course is the better fit: the screen already thinks in courses, and the title is the key getVideoTitle hands out. Another option was to select file_size in getDownloadInfos and total it in the caller, but that keeps the per-course round trips and the constructor takes no size argument. A single grouped query answers the list screen directly.

The header comment has to change. It says rows are deleted by file name and that every method opens a database. Now rows can also be removed a course at a time, and the private helpers open nothing, so I reword it to cover course summaries, whole-course removal, and public methods only. I also extend the null remark on getVideoTitle to say that the null entry is accepted back.

Here is an example. Take rows 1 ("A", size 100), 2 ("B", size 50) and 3 ("A", size 200). Today the list needs getVideoTitle → ["A", "B"] plus two getDownloadInfos calls, with no sizes. With the change, getFinishedCourses gives A with 2 videos and 300 bytes, then B with 1 video and 50 bytes. Deleting "A" today takes three lock rounds. deleteFinishedCourseByTitle("A") instead returns the file names of rows 1 and 3 in one transaction and leaves only B.

For a table holding only a null-titled row 4, getVideoTitle gives [null]. getDownloadInfos(null) throws today, and with the change returns that one row. deleteFinishedCourseByTitle(null) removes it and returns its file name.

Tests should pin down several things: getFinishedCourses ordering equals getVideoTitle ordering; counts and sums per course are correct; a course with no stored sizes totals 0; the course delete returns names in _id order and leaves other courses untouched; and the null group can be read and deleted. Callers can adopt the new calls later, since nothing existing is removed.

@@ -1,7 +1,9 @@
 /*
  * Stores finished video downloads in download_finished_tab, one row per finished file with its
- * course and lesson details. Rows are listed back grouped by course title, checked by file id and
- * deleted by file name. Every method takes the static Lock, opens a database from its own helper
+ * course and lesson details. Rows are listed back grouped by course title, summarised per course
+ * (video count and total size), checked by file id, and deleted either by file name or a whole
+ * course at a time. A null course title is a course of its own and is accepted wherever a title
+ * is. Every public method takes the static Lock, opens a database from its own helper
  * and closes it before releasing the lock. Lock holds the same "dblock" literal as
  * VideoDownloadingDao.Lock, and Java interns equal string literals, so while neither field is
  * reassigned both DAOs synchronize on one object.
@@ -27,8 +29,51 @@
 	public static String Lock = "dblock";
 	private VideoDownloadDBHelper dbHelper;
 
+	/**
+	 * 一门下载完成课程的汇总（标题、封面、视频数、总大小）
+	 */
+	public static class FinishedCourse {
+		private final String fatherTitle;
+		private final String fatherLogo;
+		private final int videoCount;
+		private final long totalSize;
+
+		public FinishedCourse(String fatherTitle, String fatherLogo, int videoCount, long totalSize) {
+			this.fatherTitle = fatherTitle;
+			this.fatherLogo = fatherLogo;
+			this.videoCount = videoCount;
+			this.totalSize = totalSize;
+		}
+
+		public String getFatherTitle() {
+			return fatherTitle;
+		}
+
+		public String getFatherLogo() {
+			return fatherLogo;
+		}
+
+		public int getVideoCount() {
+			return videoCount;
+		}
+
+		public long getTotalSize() {
+			return totalSize;
+		}
+	}
+
 	public VideoDownloadFinishedDao(Context context) {
 		dbHelper = new VideoDownloadDBHelper(context);
+	}
+
+	// A null title cannot be bound and never equals anything in SQL, so it is matched with
+	// "is null" and no argument; any other title is bound as the single argument.
+	private static String courseSelection(String fatherTitle) {
+		return fatherTitle == null ? "father_title is null" : "father_title=?";
+	}
+
+	private static String[] courseSelectionArgs(String fatherTitle) {
+		return fatherTitle == null ? new String[0] : new String[] { fatherTitle };
 	}
 
 	/**
@@ -81,7 +126,8 @@
 		synchronized (Lock) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// Each title appears once, ordered by its earliest row: rows 1 "A", 2 "B", 3 "A" give
-			// ["A", "B"]. Rows with a null title collapse into one null entry.
+			// ["A", "B"]. Rows with a null title collapse into one null entry, which
+			// getDownloadInfos and deleteFinishedCourseByTitle accept back as a title.
 			String sql = "select father_title from download_finished_tab group by father_title order by min(_id)";
 			Cursor cursor = db.rawQuery(sql, null);
 			List<String> titles = new ArrayList<String>();
@@ -95,6 +141,31 @@
 	}
 
 	/**
+	 * 下载完成的课程汇总，课程与顺序同 getVideoTitle
+	 * 
+	 * @return
+	 */
+	public List<FinishedCourse> getFinishedCourses() {
+		synchronized (Lock) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			// Same grouping and order as getVideoTitle. With min(_id) as the only min/max aggregate,
+			// SQLite takes father_logo from the course's earliest row; a course whose sizes are all
+			// null sums to null, which getLong reads as 0.
+			String sql = "select father_title,father_logo,count(*),sum(file_size),min(_id) from download_finished_tab"
+					+ " group by father_title order by min(_id)";
+			Cursor cursor = db.rawQuery(sql, null);
+			List<FinishedCourse> courses = new ArrayList<FinishedCourse>();
+			while (cursor.moveToNext()) {
+				courses.add(new FinishedCourse(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+						cursor.getLong(3)));
+			}
+			cursor.close();
+			db.close();
+			return courses;
+		}
+	}
+
+	/**
 	 * 指定课程下所有下载完成的视频
 	 * 
 	 * @param fatherTitle 课程标题
@@ -107,8 +178,8 @@
 					+ "lecturer_user_name,file_id,file_title,menu_id,video_time_length,current_episode,current_unit,"
 					+ "current_chapter,course_type,father_title,class_id,unit_id,unit_title,lesson_id,lesson_title,"
 					+ "chapter_id,chapter_title,journal_id,trivial_id,father_logo,md5_file_name"
-					+ " from download_finished_tab where father_title=? order by _id";
-			Cursor cursor = db.rawQuery(sql, new String[] { fatherTitle });
+					+ " from download_finished_tab where " + courseSelection(fatherTitle) + " order by _id";
+			Cursor cursor = db.rawQuery(sql, courseSelectionArgs(fatherTitle));
 			List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
 			while (cursor.moveToNext()) {
 				// Constructor arguments follow the select list by position: index 3 is video_id,
@@ -145,6 +216,41 @@
 	}
 
 	/**
+	 * 删除指定课程下所有下载完成信息
+	 * 
+	 * @param fatherTitle 课程标题
+	 * @return 被删除的文件名，按下载完成的先后排列；失败时为空
+	 */
+	public List<String> deleteFinishedCourseByTitle(String fatherTitle) {
+		synchronized (Lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			List<String> fileNames = new ArrayList<String>();
+			// The names are read and the rows deleted in one transaction under the lock, so the
+			// returned names are exactly the rows removed. On an SQLException the transaction rolls
+			// back and no names are returned.
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.rawQuery("select file_name from download_finished_tab where "
+						+ courseSelection(fatherTitle) + " order by _id", courseSelectionArgs(fatherTitle));
+				while (cursor.moveToNext()) {
+					fileNames.add(cursor.getString(0));
+				}
+				cursor.close();
+				db.execSQL("delete from download_finished_tab where " + courseSelection(fatherTitle),
+						courseSelectionArgs(fatherTitle));
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				fileNames.clear();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			return fileNames;
+		}
+	}
+
+	/**
 	 * 视频文件是否已下载完成
 	 * 
 	 * @param fileId 视频文件id
